When the identifier service does not handle one of our calls, the client carries on as if it had answered. The caller gets a null identifier, or is told that tracking is not limited, although the service never said either. The second case matters most, because a made-up "not limited" looks exactly like a real answer. An unhandled call to either method should reach the caller as a RemoteException that says which transaction was not handled. Calls that the service does handle, including those where it sends back an exception, must behave as they do today.

Both proxy methods check the boolean that transact returns, but do nothing useful with it. On false they assign Stub.defaultFlags to a local variable that is never read, then fall through to reply.readException() and read the result. The check looks like handling, yet the outcome is the same as having no check at all.

That matters because false from transact means the far side did not recognise the transaction code, so nothing was written to the reply. Reading an empty Parcel does not fail on Android: readInt gives 0 and readString gives null. readException reads its header as an int, sees 0 and takes it as "no exception". The absence of an answer therefore turns into a well-formed answer, and nothing downstream can tell the two apart.

Take a service that does not know code 2. Under the present lines transact returns false, readException passes on the empty reply, and reply.readInt() != 0 evaluates 0 != 0, so isOaidTrackingLimited returns false. With code 1 unhandled, getOaid returns null in the same way. Under the new lines both calls throw a RemoteException, with the messages "Service does not handle transaction 2" and "Service does not handle transaction 1". For a handled call whose reply holds a zero header followed by the int 1, the flag is true before and after.

I considered substituting a safer default, such as true for the flag, but that is still an answer the service never gave, only a different guess. An unchecked exception would be honest, but it could escape callers that are prepared only for the declared failure. RemoteException is already in the signature of both methods and means that the remote call did not work, which is what happened here. Callers need no new catch clause to compile.

The two methods need the same rule, so I want it in one private helper on Proxy2 that takes the code and both parcels. It transacts, throws if the code is not handled, and then calls readException. Keeping those last two steps together fixes their order: the header is only worth reading once we know there is a reply. When the helper returns, the reply stands at the result, and each method only has to read its own type. The comment in getOaid about reading after readException has to be reworded, since that call now sits in the helper.

There is a consequence for callers. DeviceIdFetcher builds its IdResult from getOaid and isOaidTrackingLimited in a single expression, so a service that handles the first code but not the second now yields no result, where it used to yield an identifier paired with an invented flag. I think that is right, because an identifier should not travel with a permission nobody gave. How that class deals with a RemoteException still has to be checked, though it probably treats it like any other failed call.

Some things should stay put. Stub.defaultFlags is public, so I leave it declared even though the proxy stops mentioning it. The transaction codes, the descriptor token and the flags argument of 0 are what the service sees, and none of them changes. A throw from the helper happens after both parcels are obtained, and the cleanup in finally covers it just as it covers an exception raised by readException today. The header comment describes the sequence of a call, so it has to mention the new step, and the two interface methods deserve a short contract, because an unhandled call is now something their callers can observe.

A test should use a fake binder whose transact returns false and assert that each method throws RemoteException with the matching code in its message. A second fake should write a no-exception header and then a value, to pin that a string comes back intact and that 0 and 1 map to false and true. A third should write an exception into the reply and return true, to show that the service's own exception still comes through instead of the new one.

@@ -3,8 +3,9 @@
  * and a tracking-limited flag (transaction 2). asInterface turns an IBinder into this interface,
  * preferring an in-process implementation and otherwise wrapping the binder in Proxy2. Each Proxy2
  * call obtains a request Parcel and a reply Parcel and writes the interface descriptor token. It
- * then transacts, rethrows any remote exception through readException, reads the result, and
- * recycles both parcels in finally.
+ * then transacts, throws RemoteException when the service does not handle the transaction code,
+ * rethrows any remote exception through readException, reads the result, and recycles both parcels
+ * in finally.
  */
 package com.netease.mobsec.device;
 
@@ -15,8 +16,19 @@
 import android.os.RemoteException;
 
 public interface IOpenDeviceIdService extends IInterface {
+    /**
+     * Returns the identifier string from the service's reply.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Returns the tracking-limited flag from the service's reply. A call that the service does not
+     * handle throws instead of reading as false.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     boolean isOaidTrackingLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenDeviceIdService {
@@ -50,6 +62,19 @@
                 return remote;
             }
 
+            /**
+             * Sends one request and checks the outcome. On return the exception header of the reply
+             * has been consumed, so the result is the next value to read.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled code leaves the reply empty, and an empty Parcel reads as no
+                // exception followed by null or 0, which would pass for a real answer.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public String getOaid() throws RemoteException {
                 Parcel data = null;
@@ -58,12 +83,9 @@
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int flags = Stub.defaultFlags;
-                    }
-                    reply.readException();
-                    // Read after readException, because the reply starts with the exception
-                    // header.
+                    transactOrThrow(1, data, reply);
+                    // Read only now, because the reply starts with the exception header that
+                    // transactOrThrow consumes.
                     return reply.readString();
                 } finally {
                     if (reply != null) {
@@ -83,10 +105,7 @@
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int flags = Stub.defaultFlags;
-                    }
-                    reply.readException();
+                    transactOrThrow(2, data, reply);
                     // The boolean comes back as an int, and any nonzero value means tracking is
                     // limited.
                     return reply.readInt() != 0;
